The multiple choice list always shows an item's `toString()` as the row text. Callers who pass their own model objects must therefore bend `toString()` into user-facing wording, and they cannot use translated strings. There is also no room for a short explanation under a choice.

Let callers of `MultipleChoiceListComponent` optionally decide the label of each item and give it a fainter second line, both able to come from string resources. A missing or blank second line should take no space. Selection, exclusive choices and `onItemClick` must keep working on the items themselves, and existing calls must look and behave as before.

`MultipleChoiceListComponent` accepts `items` as `List<Any>`, so a caller can hand over any model object it likes. The row, however, is drawn with `SelectableItem(item.toString(), item in selected, ...)`, and that is the only source of text. The item therefore has two jobs at once: it is the value that is selected and reported, and it is also the wording on screen.

That coupling works for plain strings and fails for most other types. If a caller passes a data class instance such as `Topping(id=3, name=Olives)`, the row today reads exactly `Topping(id=3, name=Olives)`. The caller can override `toString()`, which spoils it for debugging, or pass display strings as items and map them back in `onItemClick`, which breaks down when two choices share a label. Neither helps much with translation, because `toString()` is not composable and cannot call `stringResource`.

The second gap is in `SelectableItem`. It takes one `text` and draws one `Text` beside the check mark, so a choice that needs a short explanation has nowhere to put it except in the same string, in the same style and color. In a list where some entries are exclusive, a line saying what such an entry means is a natural thing to want.

I add two optional parameters, `itemLabel` and `itemDescription`, each a composable function from the item to its text. Making them composable is what lets a caller read string resources per row. They go after `exclusiveItems`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The defaults are `it.toString()` and `null`, which means a call that sets neither gets the same label as now and no second line.

A full content slot for the row would be more flexible, but every caller would then have to rebuild the padding, text style and colors that `SelectableItem` already applies, and rows would drift apart between screens. Wrapping each item in a small display class would also work, but `initialSelectedItems`, `exclusiveItems` and the list given to `onItemClick` would all have to switch to wrappers as well. Functions from item to text leave all of those alone.

Selection must stay independent of the text. `toggle` is still built from `item`, and the row still asks `item in selected`, so the label never takes part in a comparison. With `itemLabel` returning the name, the item above shows `Olives`, while the object passed along on a tap is still the whole `Topping`. Two items that are not equal but share a label therefore remain two separate choices. An item that is the plain string `None`, with no new arguments, shows `None` under both the present and the new code.

In the row, a `Column` takes over the vertical padding and the `weight(1f)` that the single `Text` has now, so the check mark keeps its place at the end. Inside a `Column` a `Text` would shrink to its content, which could shift the alignment of text whose direction differs from the layout, so both texts get `fillMaxWidth()`. The description reuses the existing text style and text color with `ContentAlpha.medium` applied, and sits `dimensions.small` below the label. That avoids inventing a new typography entry for one line.

A description can be absent for some items and present for others, which is why its type is nullable. I also treat a blank string as absent, because an empty translated string would otherwise leave a row with an unexplained gap. So `null`, an empty string and a string of spaces all give a one-line row, and `Contains nuts` gives a two-line row. Since `clickable` merges the semantics of its children, the description should also be read out together with the label by a screen reader, without extra work.

A Compose test should pin down four things: a call without the new arguments shows the `toString()` text, a custom label replaces that text, a description appears only when it is neither null nor blank, and tapping a row with a custom label still reports the original item. One limit remains: rows carry no key, so a label function that remembers state should key it on the item, just as `toggle` does. The KDoc needs to state that the two functions affect only the drawn text, because that is the question a caller is most likely to have.

@@ -8,10 +8,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
  * onItemClick gets the item's new selected state, the item, and the shared selection list itself
  * after the change; e.g. with [A, B] selected and exclusive [None], tapping None gives (true,
  * None, [None]).
+ *
+ * itemLabel and itemDescription supply the text of each row and may read string resources. They
+ * affect only what is drawn: selection, exclusiveItems and onItemClick work on the items
+ * themselves. A null or blank description leaves the row with its label alone.
  */
 @Composable
 fun MultipleChoiceListComponent(
@@ -37,6 +44,8 @@
     modifier: Modifier = Modifier,
     initialSelectedItems: List<Any> = emptyList(),
     exclusiveItems: List<Any> = emptyList(),
+    itemLabel: @Composable (Any) -> String = { it.toString() },
+    itemDescription: @Composable (Any) -> String? = { null },
 ) {
     // Only initially selected entries that are actually present in the list are kept
     val selected = remember(initialSelectedItems) { initialSelectedItems.filterTo(mutableStateListOf<Any>()) { it in items } }
@@ -46,14 +55,23 @@
         // Rows carry no key, so Compose matches them by position.
         items(items) { item ->
             val toggle = remember(selected, item, exclusiveItems, onItemClick) { SelectToggleAction(selected, item, exclusiveItems, onItemClick) }
-            // The label comes from toString().
-            SelectableItem(item.toString(), item in selected, Modifier.clickable(onClick = toggle))
+            SelectableItem(
+                label = itemLabel(item),
+                description = itemDescription(item),
+                selected = item in selected,
+                modifier = Modifier.clickable(onClick = toggle)
+            )
         }
     }
 }
 
 @Composable
-private fun SelectableItem(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+private fun SelectableItem(
+    label: String,
+    description: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val dimensions = LocalDimensions.current
     // Selection changes only the background and the check mark; text color stays the same.
     val backgroundColor = if (selected) AppTypographyTokens.selectedColor() else AppTypographyTokens.unselectedColor()
@@ -63,14 +81,27 @@
             .padding(horizontal = dimensions.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .padding(vertical = dimensions.medium)
-                .weight(1f),
-            color = AppTypographyTokens.textColor(),
-            style = AppTypography.typography.textStyle
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTypographyTokens.textColor(),
+                style = AppTypography.typography.textStyle
+            )
+            // The description is the label's style and color, only fainter.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(top = dimensions.small),
+                    color = AppTypographyTokens.textColor().copy(alpha = ContentAlpha.medium),
+                    style = AppTypography.typography.textStyle
+                )
+            }
+        }
         // The check mark animates in and out as the selection changes.
         AnimatedVisibility(selected) {
             Icon(
